Setting up the side drawer's screen is one long method. It looks up all the views first, attaches most of the click listeners next and connects the page data last, so one part of the drawer, such as the header or the second side bar item, is spread over three distant places. Most connections also cast an untyped value by hand. Rework this so that each part of the drawer can be read and changed on its own, with the expected type of each value plain to see. The drawer must look and behave exactly as it does today.

The setup in onViewCreated is arranged by kind of statement and not by part of the drawer. First comes a run of findViewById calls, then a run of setOnClickListener calls, then the list and the event observers, and then sixteen bind calls numbered 0 to 15. To follow the header alone I have to read its lookup at the top, its DrawerClickListener with case 0 further down, and its bindings 0 and 1 after the toast observer.

The order of the bindings adds to this. The second side bar item gets its text from binding 7 and its visibility from binding 8, but its icon text comes from binding 12, after the three bindings of the bottom button. The icon view is also looked up inside that binding, unlike the views found at the top. Anyone changing the second item can easily miss the icon.

The casts are the other awkward part. bind takes a LiveData<Any?> and a lambda over Any?, so nearly every lambda starts by casting its argument to Int, String, a nullable String, TextData or ButtonData. The LiveData names do not help the reader: headerSubtitle feeds the header's visibility and headerButton feeds the title's text. The type is therefore the best hint of what a binding does, and today it sits in the middle of an expression.

I want one private method per part: the list, the two event observers, the header, the side bar items, the bottom button, the right buttons, the banner and the bottom row. Each one finds its own views, attaches its own listeners and binds its own data. onViewCreated then obtains the view model, handles the close button and the window insets, calls those methods in turn and finally loads the page data if headerData has no value.

I considered only adding comments between the existing groups. That would label the groups, but the header's lookup, listeners and bindings would still be far apart, because the local variables are shared by the whole method. Separate methods also narrow the scope of those variables, so the banner code can no longer reach for the bottom button by accident.

Renaming the LiveData properties to match what they feed is tempting, but they belong to DrawerViewModel and other code probably uses them. The same goes for giving them precise types there. Both would reach beyond this fragment, so I keep the names as they stand and put the type at the point of binding.

For that, bind becomes an inline function with a reified type parameter. A call such as bind<Int>(vm.headerSubtitle, 0) states the type first, and its lambda receives an Int. The cast happens once, inside bind, before the lambda runs. The parameter has to be reified: with an ordinary type parameter the cast to T would be unchecked, and a wrong value would get past it and fail only later, inside the lambda. The lambda is crossinline because it is called from within the lambda handed to DrawerNavigationObserver.

Nullability needs care, because it decides which values fail. Where the present lambda casts to a nullable type, as for the content description, the title, the button data, the second icon, the list of right buttons, the top container and the bottom container, the type argument must be nullable too. Where it casts to plain Int or String, the argument stays non-null. Making everything nullable would quietly turn a failure into a blank text, which is a different behaviour and not wanted here.

Take headerSubtitle posting 8, which is View.GONE. Today the lambda casts 8 to Int and sets header.visibility to 8. Afterwards bind casts 8 to Int and the lambda sets header.visibility to the same 8. If footerText posts null, the present cast to String throws a NullPointerException; bind<String> throws one as well, because a cast to a reified non-null type rejects null. If headerButton posts null, the title's text becomes null in both versions.

The numbers passed to bind go on to DrawerNavigationObserver, and I have not checked what it does with them. They must therefore stay paired with the same LiveData: 12 remains with secondItemIcon even though that binding moves next to 5 to 8. The same holds for the case numbers given to DrawerClickListener, DrawerClickHandler, DrawerButtonClickListener and MultiClickListener.

Moving binding 12 ahead of 9, 10 and 11 changes the order of registration. That is harmless, because binding 12 writes only the second item's icon text while 9 to 11 write only the bottom button. Everything else that depends on order is kept: vm.load() still runs after all observers are registered, and only when headerData holds no value.

The fragment's public properties must be filled as before. Its listener classes take the fragment itself, and MultiClickListener works with a DrawerFragment whose sidemenuBanner is set. So rvDrawer, rvAdapter, headerContainer and sidemenuBanner are still assigned during onViewCreated, each in the method of its part. The insets listener is now attached shortly before headerContainer is assigned. Insets are dispatched after the view is attached, not while onViewCreated runs, so the listener still finds the header.

The bottom button keeps its lookup as a TextView and its cast to ZButton inside binding 11. Looking it up as a ZButton would read better, but it would move a possible ClassCastException from the arrival of data to the setup of the view. That is a small difference, yet it is still a difference, and this work should not introduce any.

A test should start the fragment with a prepared view model and pin down one value per part: visibility 8 on the header, a text on the second item together with its icon, button data on the bottom button, and a null top container hiding the banner. It should also check that posting the right buttons twice leaves only the second set, which holds because removeAllViews still runs first. A null footerText should still fail, so that nobody later loosens the type argument unnoticed.

@@ -87,80 +87,120 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val vm = viewModel ?: ViewModelProvider(this).get(DrawerViewModel::class.java).also { viewModel = it }
-        val header = view.findViewById<View>(R.id.drawer_header)
-        headerContainer = header
-        rvDrawer = view.findViewById(R.id.rv_drawer)
-        val headerImage = view.findViewById<View>(R.id.drawer_header_image)
-        val title = view.findViewById<TextView>(R.id.drawer_header_title)
-        val subtitle = view.findViewById<TextView>(R.id.drawer_header_subtitle)
-        val firstItem = view.findViewById<TextView>(R.id.drawer_item_first)
-        val secondItem = view.findViewById<TextView>(R.id.drawer_item_second)
-        val bottomButton = view.findViewById<TextView>(R.id.drawer_bottom_button)
-
-        header.setOnClickListener(DrawerClickListener(this, 0))
-        headerImage.setOnClickListener(DrawerClickListener(this, 1))
-        firstItem.setOnClickListener(DrawerClickHandler(this, 1))
-        secondItem.setOnClickListener(DrawerClickListener(this, 2))
-        bottomButton.setOnClickListener(DrawerButtonClickListener(this, 0))
         view.findViewById<View>(R.id.drawer_close).setOnClickListener(DrawerButtonClickListener(this, 1))
         view.setOnApplyWindowInsetsListener(DrawerWindowInsetsListener(this))
-        // The drawer's sections (DynamicDrawerData) fill the list; its image snippets run their
-        // actions through DrawerSnippetClickListener, its tagged text rows (with their rating) tell
-        // the view model of a tap.
+        setUpList(view, vm)
+        observeEvents(vm)
+        setUpHeader(view, vm)
+        setUpSideBarItems(view, vm)
+        setUpBottomButton(view, vm)
+        setUpRightButtons(view, vm)
+        setUpBanner(view, vm)
+        setUpBottomRow(view, vm)
+        if (vm.headerData.value == null) vm.load()
+    }
+
+    /**
+     * The drawer's sections (DynamicDrawerData) fill the list; its image snippets run their
+     * actions through DrawerSnippetClickListener, its tagged text rows (with their rating) tell
+     * the view model of a tap.
+     */
+    private fun setUpList(view: View, vm: DrawerViewModel) {
+        rvDrawer = view.findViewById(R.id.rv_drawer)
         rvAdapter = UniversalAdapter(listOf(DrawerImageRenderer(DrawerSnippetClickListener(this)), TextTagItemViewRenderer(vm)))
         rvDrawer?.layoutManager = LinearLayoutManager(requireContext())
         rvDrawer?.adapter = rvAdapter
         LiveDataBinder.observe(vm.drawerData, viewLifecycleOwner, UiEventHandler(this, 2))
+    }
+
+    /** Runs each action the view model posts and shows each of its messages as a toast. */
+    private fun observeEvents(vm: DrawerViewModel) {
         LiveDataBinder.observe(vm.actionItemEvent, viewLifecycleOwner, DrawerStateObserver({ event ->
             event?.getContentIfNotHandled()?.let { handleDrawerEvent(it) }
         }, 0))
         LiveDataBinder.observe(vm.messageEvent, viewLifecycleOwner, DrawerStateObserver({ event ->
             event.getContentIfNotHandled()?.let { Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show() }
         }, 1))
-
-        bind(vm.headerSubtitle, 0) { header.visibility = it as Int }
-        bind(vm.headerBackground, 1) { header.contentDescription = it as String? }
-        bind(vm.headerButton, 2) { title.text = (it as TextData?)?.text }
-        bind(vm.sideBarItems, 3) { subtitle.text = (it as TextData?)?.text }
-        bind(vm.headerIcon, 4) { headerImage.visibility = it as Int }
-        bind(vm.bannerSection, 5) { firstItem.text = it as String }
-        bind(vm.logoutButton, 6) { firstItem.visibility = it as Int }
-        bind(vm.footerText, 7) { secondItem.text = it as String }
-        bind(vm.walletSection, 8) { secondItem.visibility = it as Int }
-        bind(vm.profileName, 9) { bottomButton.text = it as String }
-        bind(vm.footerButton, 10) { bottomButton.visibility = it as Int }
-        bind(vm.bottomButtonData, 11) { (bottomButton as ZButton).setButtonData(it as ButtonData?) }
-        bind(vm.secondItemIcon, 12) { view.findViewById<TextView>(R.id.drawer_item_second_icon).text = it as String? }
-        // The navigation bar's right buttons run their actions through the home screen (MultiClickListener 1).
+    }
+
+    /** The header with its title, subtitle and image; the header and its image each take taps. */
+    private fun setUpHeader(view: View, vm: DrawerViewModel) {
+        val header = view.findViewById<View>(R.id.drawer_header).also { headerContainer = it }
+        val headerImage = view.findViewById<View>(R.id.drawer_header_image)
+        val title = view.findViewById<TextView>(R.id.drawer_header_title)
+        val subtitle = view.findViewById<TextView>(R.id.drawer_header_subtitle)
+        header.setOnClickListener(DrawerClickListener(this, 0))
+        headerImage.setOnClickListener(DrawerClickListener(this, 1))
+        bind<Int>(vm.headerSubtitle, 0) { header.visibility = it }
+        bind<String?>(vm.headerBackground, 1) { header.contentDescription = it }
+        bind<TextData?>(vm.headerButton, 2) { title.text = it?.text }
+        bind<TextData?>(vm.sideBarItems, 3) { subtitle.text = it?.text }
+        bind<Int>(vm.headerIcon, 4) { headerImage.visibility = it }
+    }
+
+    /** The two side bar items and the second item's icon. */
+    private fun setUpSideBarItems(view: View, vm: DrawerViewModel) {
+        val firstItem = view.findViewById<TextView>(R.id.drawer_item_first)
+        val secondItem = view.findViewById<TextView>(R.id.drawer_item_second)
+        val secondItemIcon = view.findViewById<TextView>(R.id.drawer_item_second_icon)
+        firstItem.setOnClickListener(DrawerClickHandler(this, 1))
+        secondItem.setOnClickListener(DrawerClickListener(this, 2))
+        bind<String>(vm.bannerSection, 5) { firstItem.text = it }
+        bind<Int>(vm.logoutButton, 6) { firstItem.visibility = it }
+        bind<String>(vm.footerText, 7) { secondItem.text = it }
+        bind<Int>(vm.walletSection, 8) { secondItem.visibility = it }
+        bind<String?>(vm.secondItemIcon, 12) { secondItemIcon.text = it }
+    }
+
+    /** The header's bottom button. */
+    private fun setUpBottomButton(view: View, vm: DrawerViewModel) {
+        val bottomButton = view.findViewById<TextView>(R.id.drawer_bottom_button)
+        bottomButton.setOnClickListener(DrawerButtonClickListener(this, 0))
+        bind<String>(vm.profileName, 9) { bottomButton.text = it }
+        bind<Int>(vm.footerButton, 10) { bottomButton.visibility = it }
+        bind<ButtonData?>(vm.bottomButtonData, 11) { (bottomButton as ZButton).setButtonData(it) }
+    }
+
+    /** The navigation bar's right buttons; they run their actions through the home screen (MultiClickListener 1). */
+    private fun setUpRightButtons(view: View, vm: DrawerViewModel) {
         val rightButtons = view.findViewById<ViewGroup>(R.id.drawer_right_buttons)
-        bind(vm.headerTitle, 13) { buttons ->
+        bind<List<*>?>(vm.headerTitle, 13) { buttons ->
             rightButtons.removeAllViews()
-            (buttons as List<*>?).orEmpty().forEach { button ->
+            buttons.orEmpty().forEach { button ->
                 rightButtons.addView(ZButton(requireContext()).apply {
                     setButtonData(button as ButtonData)
                     (activity as? HomeActivity)?.let { setOnClickListener(MultiClickListener(1, it, button)) }
                 })
             }
         }
-        // The side menu banner's right icon acts or dismisses it (MultiClickListener 2); the bottom
-        // row posts its action (MultiClickListener 3).
+    }
+
+    /** The side menu banner; its right icon acts or dismisses it (MultiClickListener 2). */
+    private fun setUpBanner(view: View, vm: DrawerViewModel) {
         val banner = view.findViewById<View>(R.id.drawer_top_container).also { sidemenuBanner = it }
-        bind(vm.rewardsSection, 14) { top ->
+        bind<TopContainer?>(vm.rewardsSection, 14) { top ->
             banner.visibility = if (top != null) View.VISIBLE else View.GONE
-            view.findViewById<TextView>(R.id.drawer_top_container_title).text = (top as TopContainer?)?.title?.text
+            view.findViewById<TextView>(R.id.drawer_top_container_title).text = top?.title?.text
             view.findViewById<View>(R.id.drawer_top_container_icon).setOnClickListener(top?.let { MultiClickListener(2, it, this) })
         }
+    }
+
+    /** The bottom row; a tap posts its action (MultiClickListener 3). */
+    private fun setUpBottomRow(view: View, vm: DrawerViewModel) {
         val bottomRow = view.findViewById<TextView>(R.id.drawer_bottom_container)
-        bind(vm.supportSection, 15) { bottom ->
+        bind<BottomContainer?>(vm.supportSection, 15) { bottom ->
             bottomRow.visibility = if (bottom != null) View.VISIBLE else View.GONE
-            bottomRow.text = (bottom as BottomContainer?)?.title?.text
+            bottomRow.text = bottom?.title?.text
             bottomRow.setOnClickListener(bottom?.let { MultiClickListener(3, it, this) })
         }
-        if (vm.headerData.value == null) vm.load()
-    }
-
-    private fun bind(liveData: LiveData<Any?>, index: Int, show: (Any?) -> Unit) {
-        LiveDataBinder.observe(liveData, viewLifecycleOwner, DrawerNavigationObserver(show, index))
+    }
+
+    /**
+     * Passes each value of the untyped [liveData] to [show] as a [T]. A value of another type
+     * fails here, and so does null unless [T] is nullable.
+     */
+    private inline fun <reified T> bind(liveData: LiveData<Any?>, index: Int, crossinline show: (T) -> Unit) {
+        LiveDataBinder.observe(liveData, viewLifecycleOwner, DrawerNavigationObserver({ value: Any? -> show(value as T) }, index))
     }
 
     /** Shows a drawer image section (a type 12 snippet); a tap goes to [listener]. */
